The app wall only knows about downloads it started itself, and only for as long as that wall object lives. If the app restarts, or the ads are reloaded into fresh entities, every row looks untouched even though DownloadManager is still running or has already finished that APK. Clicking then deletes the file and starts the same download again. The wall should pick up the downloads DownloadManager still holds for its ad URLs when it is shown, and forget tracked downloads that no longer exist there. Rows then show real progress, "安装" or "重试", and clicks act on the real state.

Today the wall's knowledge of downloads lives entirely in downloadTasks, a HashMap created empty with the object and filled only at the end of enqueueDownload, where the id returned by DownloadManager is written into the entity and put into the map. handleDownloadClick treats any downloadId missing from that map as never downloaded, and the 4106 poll walks only that map. Nothing ever reads back what DownloadManager itself knows.

That breaks as soon as the map and DownloadManager drift apart. DownloadManager downloads outlive the process, so after a restart a new wall starts with an empty map while the system is still fetching, or has already saved, the file under "lope". The same happens when the ad entities are replaced by a reload. The old entity stays in the map under its id, but the new entity in the list probably carries no matching downloadId. The poll matches rows by downloadId, so it cannot reach the new row. A click on that row sees an untracked id and goes through downloadWithNetworkCheck to enqueueDownload. That method deletes whatever sits at the MD5 path and enqueues the URL again. A finished APK gets thrown away and fetched a second time, and a running download gets a twin that writes to the same folder.

Take an ad with url U whose earlier download, id 42, is still running at 512 of 2048 bytes. With the present lines the new wall shows a plain row. The click goes through the Wi-Fi check and may put up the warning dialog. Then enqueueDownload deletes the partial file and enqueues U again under a new id. With the new lines, show() finds U with id 42 in DownloadManager, sets the entity's downloadId to 42 and tracks it. It then posts 4106. One second later the poll reads 512 and 2048 and writes "25 %" on the row. It keeps polling every 800 ms while the status stays running. A click in that state hits no case in handleDownloadClick and does nothing, as it does today for a download tracked by this wall.

If 42 had already finished and the file is still at downloadDir plus the MD5 of U, the first poll sets the row to progress 100 and "安装". The first poll finds nothing pending, so it does not reschedule. A click then installs through the existing STATUS_SUCCESSFUL branch instead of downloading again.

The place to reconcile is show(). It is where the ads are copied into wallView.adList, and it is the only point where the entities the user can click are known together with a live wallView. The poll needs that wallView for its row scan. Reconciling in the constructor would be too early, because the ads may not be loaded yet and no view exists. Reconciling inside handleDownloadClick would fix only the clicked row and still show wrong labels everywhere else. So show() restores the downloads before clear and addAll, so the adapter already sees the restored downloadIds when notified. After dialog.show() it cancels any queued 4106 and posts one 1000 ms later, the same way enqueueDownload does. It does this only when at least one download was attached. I reuse the existing poll instead of computing labels in the restore step. The poll already turns status and byte counts into state, progress and button text. It also stops on its own once nothing is pending, so a wall with only finished downloads costs a single pass.

To read DownloadManager I use a plain DownloadManager.Query with no filter. DownloadManager only returns the calling app's own downloads, so the result is small. From the cursor I take COLUMN_ID, COLUMN_URI and COLUMN_STATUS. I match on COLUMN_URI against adEntity.url, because enqueueDownload builds its request from exactly that string with Uri.parse. The file name is the MD5 of the same URL, so one URL maps to one file. When several records share a URI, for instance after the repeated enqueues of an untracked row described above, I keep the one with the highest id. It is the newest and the only one whose file is meant to be current. The cursor is closed in a finally block, and a null cursor just means nothing is restored.

A successful record whose file no longer exists at the MD5 path is not attached. The row then stays untracked and a click downloads fresh, which is what the user needs. Attaching it would only show "安装" on a row whose click then removes the task and downloads anyway. Failed records are attached, so the row shows "重试". The existing STATUS_FAILED branch already removes such a task from the map and from DownloadManager and retries.

The second half of the sync is pruning. While walking the cursor I collect every id DownloadManager still knows. Afterwards, every tracked id missing from that set is dropped from downloadTasks. Such an id belongs to a download the user cleared from the system Downloads UI. Polling it through downloadQuery can only give meaningless numbers. Leaving it tracked would also keep a click on that row from ever starting a new download. The entity keeps its old downloadId, but with the id untracked, handleDownloadClick starts over, which is right.

Restoring also has to deal with two entities for one URL, the stale one already in the map and the fresh one from the current ads. I route every insertion into the map through one small helper. It drops any other tracked id whose entity has the same url, then puts the new id. Putting under an existing id already replaces the stale entity object with the one in the list, so the poll's writes to state and progress land on the entity the adapter holds. The same helper replaces the direct put at the end of enqueueDownload. There, enqueueDownload has just deleted the file for that URL, so any older id for it is dead weight in the poll. This only changes the map. The older DownloadManager record is left alone, as today.

Edge cases. A URL with no DownloadManager record leaves its entity untouched. An entity with a null url is skipped. An ad list with no matches returns false, so no extra poll is posted, though pruning of tracked ids still applies. Calling show() twice just reconciles again. Pruning and replacement are idempotent, and cancelling 4106 before posting keeps a single polling chain.

New imports are android.database.Cursor for the query result and java.util.HashSet, Iterator and Set for the id set and the safe removal while iterating the map. The class header comment and the doc on downloadTasks both say the map only holds downloads started by this wall. Both need rewording to cover the restore step and the pruning.

A test should pin down several cases. First, with a DownloadManager record for an ad's URL in the running state, show() sets that ad's downloadId to the record's id, puts it in downloadTasks and posts 4106. Second, with two records for one URL the higher id wins. Third, a successful record without a file at the MD5 path is not attached. Fourth, a tracked id absent from the query result is removed from downloadTasks. Fifth, after enqueueDownload only the new id remains tracked for that URL. Sixth, with no matching records show() posts no 4106.

@@ -3,7 +3,10 @@
  * entry through the system DownloadManager. A list click goes to handleDownloadClick, which either
  * starts a download (asking first when Wi-Fi is not connected) or acts on the status of the
  * download already tracked. Each enqueued download is recorded in downloadTasks under its
- * DownloadManager id. A self-rescheduling 4106 message polls all of them, copies status and
+ * DownloadManager id, and show() re-attaches the downloads DownloadManager still holds for the ad
+ * URLs, so a wall built after a restart or an ad reload keeps following them, while tracked ids
+ * that DownloadManager no longer knows are dropped. A self-rescheduling 4106 message polls all
+ * tracked downloads, copies status and
  * progress into the entities and updates the matching visible rows. File names are the MD5 of the
  * ad URL, so one URL always maps to one file under the "lope" folder.
  */
@@ -12,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,8 +45,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AdAppWall extends AdBase implements IAdPlayer {
@@ -50,8 +57,9 @@
     private AppWallView wallView;
     private PopupDialog dialog;
     /**
-     * Downloads started by this wall, keyed by DownloadManager id. handleDownloadClick treats an
-     * id missing here as never downloaded, and the 4106 poll walks every entry.
+     * Downloads started by this wall or restored from DownloadManager by show(), keyed by
+     * DownloadManager id, with at most one id per ad URL. handleDownloadClick treats an id missing
+     * here as never downloaded, and the 4106 poll walks every entry.
      */
     private Map<Long, AdEntity> downloadTasks = new HashMap<>();
     /**
@@ -141,10 +149,11 @@
         request.setVisibleInDownloadsUi(true);
         request.setMimeType("application/vnd.android.package-archive");
         // The returned id is written into both the entity and the map so list rows and the poll
-        // can find this download by id.
+        // can find this download by id; an older tracked id for the same URL is dropped, since its
+        // file was just deleted.
         long downloadId = downloadManager.enqueue(request);
         adEntity.downloadId = downloadId;
-        downloadTasks.put(downloadId, adEntity);
+        trackDownload(downloadId, adEntity);
     }
 
     @Override
@@ -248,12 +257,103 @@
         dialog.setDimAmount(1);
         dialog.build();
 
+        // Downloads are re-attached before the adapter is notified so rows see the restored ids.
+        boolean restored = restoreDownloads();
         wallView.adList.clear();
         wallView.adList.addAll(ads);
         wallView.adapter.notifyDataSetChanged();
         wallView.root.setVisibility(View.VISIBLE);
 
         dialog.show();
+
+        // One poll fills in the labels of restored rows; it keeps going only while any of them is
+        // still pending, running or paused.
+        if (restored) {
+            messenger.cancel(4106);
+            messenger.sendMessageDelayed(4106, 0, 0, placementId, 1000);
+        }
+    }
+
+    /**
+     * Brings downloadTasks in line with DownloadManager. Tracked ids that DownloadManager no longer
+     * knows are dropped, so a click on their rows starts over. For each ad whose URL has a record,
+     * the newest record (highest id) is attached to the ad and tracked, except a successful one
+     * whose file is no longer at the MD5 path. Returns true when at least one download was attached.
+     */
+    private boolean restoreDownloads() {
+        Map<String, Long> latestIds = new HashMap<>();
+        Map<String, Integer> latestStatus = new HashMap<>();
+        Set<Long> knownIds = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query());
+            if (cursor == null) {
+                return false;
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                knownIds.add(id);
+                String uri = cursor.getString(uriIndex);
+                if (uri == null) {
+                    continue;
+                }
+                Long latest = latestIds.get(uri);
+                if (latest == null || id > latest) {
+                    latestIds.put(uri, id);
+                    latestStatus.put(uri, cursor.getInt(statusIndex));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        Iterator<Long> trackedIds = downloadTasks.keySet().iterator();
+        while (trackedIds.hasNext()) {
+            if (!knownIds.contains(trackedIds.next())) {
+                trackedIds.remove();
+            }
+        }
+
+        boolean restored = false;
+        for (AdEntity ad : ads) {
+            if (ad == null || ad.url == null) {
+                continue;
+            }
+            Long downloadId = latestIds.get(ad.url);
+            if (downloadId == null) {
+                continue;
+            }
+            if (latestStatus.get(ad.url) == DownloadManager.STATUS_SUCCESSFUL
+                    && !new File(downloadDir + DigestUtils.md5(ad.url)).exists()) {
+                continue;
+            }
+            ad.downloadId = downloadId;
+            trackDownload(downloadId, ad);
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Records a download under its id and drops any other tracked id for the same URL, so the poll
+     * follows only the newest download of each file and writes into the entity given here.
+     */
+    private void trackDownload(long downloadId, AdEntity adEntity) {
+        Iterator<Map.Entry<Long, AdEntity>> tasks = downloadTasks.entrySet().iterator();
+        while (tasks.hasNext()) {
+            Map.Entry<Long, AdEntity> task = tasks.next();
+            AdEntity tracked = task.getValue();
+            if (task.getKey() != downloadId && tracked != null && tracked.url != null
+                    && tracked.url.equals(adEntity.url)) {
+                tasks.remove();
+            }
+        }
+        downloadTasks.put(downloadId, adEntity);
     }
 
     /**
